The two code lists, batch codes and history, behave the same when a record is removed or updated and when a row says whether the code was scanned or created. Yet each list carries its own full copy of that logic, so a fix to matching or to the label has to be made twice, and one list can silently drift from the other. Make each of these rules exist once for both code lists. Nothing should change for callers or users: same rows affected, same notifications, same texts, same failures, and the shape picker stays as it is.

The adapter serves batch codes in mode 0 and the code history in mode 1, and both keep their records as MyCode objects in the same items field. Despite that, removeItem and updateItem each open with a branch on mode whose two arms do the same thing. The only difference between the arms is the name of a local variable, batchItems in one and codeItems in the other. The cast, the loop, the id comparison and the notify call are identical.

The row label has the same problem in a milder form. Both code branches of onBindViewHolder turn code.source.ordinal into a string: 0 gives R.string.scanned_at, 1 gives R.string.created_at, and anything else throws NoWhenBranchMatchedException. The one difference is that mode 0 casts the context to BatchCodesActivity and mode 1 casts it to Context. The string that comes back is chosen by the same rule in both.

The cost is in upkeep rather than in what a user sees today. The search for a record by id stands in the class four times. If the rule for what counts as the same record ever changes, all four loops have to follow, and missing one gives a list that removes a record correctly but fails to update it. Nothing at compile time would point that out, because each copy is valid on its own.

These two methods matter to more than one screen. HistoryCodesFragment calls updateItem and removeItem for its records, and BatchCodesActivity does the same for its own. Both expect a record to be found by id and the right row to be told about it. That is one contract with two clients, so I want one implementation behind it, with the public signatures left exactly as they are.

My approach is a private lookup, indexOfCode, that casts items once and returns the position of the first record whose id equals the given one, or -1. removeItem and updateItem then become short: ask for the index, and if it is zero or more, change the list and send the notify call. The standard indexOfFirst already has the meaning of the hand-written loop, including stopping at the first hit and the -1 result.

I do not want to use indexOf on the record itself, although that would be shorter still. It would depend on how MyCode defines equality, and the documented intent is to match on id so that an edited copy of a record still finds its row. An updated record differs from the stored one by nature, so equality on the whole object would probably miss exactly the case updateItem exists for. Comparing id keeps the present rule.

Take ids 7, 3, 9 and a removal for id 3. Today the loop sets index to 1 and breaks, the list becomes 7, 9, and notifyItemRemoved(1) goes out. With the shared lookup, indexOfFirst returns 1, the same element is removed, and the same notification follows. For id 5 the loop leaves index at -1 and nothing happens; the lookup returns -1 too, and the index >= 0 check skips both the removal and the notification.

Updating behaves alike. With the same three ids and a fresh record with id 9, both versions replace the element at position 2 and send notifyItemChanged(2). If a list ever held two records with one id, say 4, 4, only position 0 would be touched before and after, since both forms stop at the first match. The search is complete before the list is modified, so removing an element cannot disturb an iteration in progress.

Dropping the mode branch raises the question of shape mode. At the moment mode 2 falls into the else arm of both methods and hits the cast of items to ArrayList, where items is probably null, so the call fails. The shared lookup makes the same cast as its first step, so it still fails at that point. I considered making such a call do nothing, but that would hide a programming mistake and change an outcome nobody has asked to change.

For the label I add a private sourceText that takes the record, picks the string resource from the ordinal and resolves it through the adapter's own context. A cast to Context is enough for both modes: an activity is a Context, and the getString called on BatchCodesActivity is the ordinary one. So ordinal 0 yields the scanned_at text and ordinal 1 the created_at text in either list, as they do now. The exception for any other ordinal stays, and it still fires before a string is looked up.

One detail deserves care here. The present code reaches the context through vh.adapter, while sourceText reads it from the adapter that is doing the binding. Those are the same object as long as each holder is created with the adapter that later binds it, which is probably always so in this program. It would only differ if two adapters shared a pool of recycled views, and that is worth a quick check. Even then the label would come from the same two resources.

getItemCount has the same repetition on a small scale, with modes 0 and 1 each returning the size of the same cast list. I fold them into one arm and leave the else arm alone, because shape mode counts the list kept in context. That keeps the mode split where the data really differs and removes it where it does not. It also makes it plain at a glance that the two code modes count one kind of list.

A larger step would be to split the class into one adapter per list. That would get rid of the casts as well, but the constructors are called from the history fragment, the batch activity and the shape designer fragment, and the holders and click listeners take this adapter type. All of them would have to move together. The duplicated rules can be settled entirely inside this class, so I keep its shape and its public members.

Tests should pin the contract in both code modes rather than the helpers. For each mode I would cover removal and update of a middle record, of an unknown id, and of a doubled id, checking the list contents and the position in the notification. For the label, binding one record of each source in each mode and comparing with the two string resources is enough. A count check in all three modes would guard the merged arm and show that the shape list is still counted from its own data.

@@ -93,36 +93,19 @@
      * which leaves [7, 9] and sends notifyItemRemoved(1). An unknown id changes nothing.
      */
     fun removeItem(code: MyCode) {
-        when (mode) {
-            0 -> {
-                val batchItems = items as ArrayList<MyCode>
-                var index = -1
-                for (i in batchItems.indices) {
-                    if (batchItems[i].id == code.id) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    batchItems.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-            else -> {
-                val codeItems = items as ArrayList<MyCode>
-                var index = -1
-                for (i in codeItems.indices) {
-                    if (codeItems[i].id == code.id) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    codeItems.removeAt(index)
-                    notifyItemRemoved(index)
-                }
-            }
-        }
+        val index = indexOfCode(code)
+        if (index >= 0) {
+            (items as ArrayList<MyCode>).removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Position of the first record with the same id as code, or -1 if there is none. Both code
+     * modes find their rows through this.
+     */
+    private fun indexOfCode(code: MyCode): Int {
+        return (items as ArrayList<MyCode>).indexOfFirst { it.id == code.id }
     }
 
     /**
@@ -130,35 +113,10 @@
      * stands. An id that is not in the list is ignored and is not inserted.
      */
     fun updateItem(code: MyCode) {
-        when (mode) {
-            0 -> {
-                val batchItems = items as ArrayList<MyCode>
-                var index = -1
-                for (i in batchItems.indices) {
-                    if (batchItems[i].id == code.id) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    batchItems[index] = code
-                    notifyItemChanged(index)
-                }
-            }
-            else -> {
-                val codeItems = items as ArrayList<MyCode>
-                var index = -1
-                for (i in codeItems.indices) {
-                    if (codeItems[i].id == code.id) {
-                        index = i
-                        break
-                    }
-                }
-                if (index >= 0) {
-                    codeItems[index] = code
-                    notifyItemChanged(index)
-                }
-            }
+        val index = indexOfCode(code)
+        if (index >= 0) {
+            (items as ArrayList<MyCode>)[index] = code
+            notifyItemChanged(index)
         }
     }
 
@@ -177,10 +135,22 @@
      */
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> (items as ArrayList<MyCode>).size
-            1 -> (items as ArrayList<MyCode>).size
+            0, 1 -> (items as ArrayList<MyCode>).size
             else -> (context as List<QrShapeData>).size
         }
+    }
+
+    /**
+     * Says whether a code was scanned or created, in the same words for both code modes. The
+     * BatchCodesActivity held in mode 0 is a Context too, so one cast serves both.
+     */
+    private fun sourceText(code: MyCode): String {
+        val textRes = when (code.source.ordinal) {
+            0 -> R.string.scanned_at
+            1 -> R.string.created_at
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return (context as Context).getString(textRes)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -213,15 +183,7 @@
                 }
 
                 // source text
-                val sourceStr = when (code.source.ordinal) {
-                    0 -> {
-                        (vh.adapter.context as BatchCodesActivity).getString(R.string.scanned_at)
-                    }
-                    1 -> {
-                        (vh.adapter.context as BatchCodesActivity).getString(R.string.created_at)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val sourceStr = sourceText(code)
                 (binding.tvSource as TextView).setText(sourceStr)
 
                 // timestamp
@@ -275,15 +237,7 @@
                 }
 
                 // source
-                val sourceStr = when (code.source.ordinal) {
-                    0 -> {
-                        (vh.adapter.context as Context).getString(R.string.scanned_at)
-                    }
-                    1 -> {
-                        (vh.adapter.context as Context).getString(R.string.created_at)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val sourceStr = sourceText(code)
                 (binding.fifthText as TextView).setText(sourceStr)
 
                 // timestamp
